The four getters in the system module each carry their own full copy of the same routing: find the engine's handler, reject if there is none, turn the arguments into JSON, forward under the getter's name. Only the forwarded name differs, and the note on how empty arguments are treated sits in just one copy. Any adjustment to the routing has to be made four times, and a missed copy would make one getter quietly behave differently. Please have the routing stated once for all four, with script callers and handlers seeing exactly what they see today.

Each of the four getters does the same job in the same order. It asks CallbackRegistry.getCallback for the handler belonging to this.engineId, calls rejectNotImplemented and returns if that is null, serializes the argument map into str, and calls handle with a name, str and the promise. Comparing the four bodies, I find one difference in the code: the string literal passed as the first argument to handle. Everything else is repetition, and it makes up nearly all of each method.

The repetition matters because these steps form a contract with two sides. The script expects its promise to be rejected with a known code when nothing is registered, and the handler expects a string in a particular form. The class comment states the rule for every getter at once, yet the code states it four times, so nothing but care keeps the two in agreement. A change to one body that misses another would compile and would show up only as one getter acting oddly.

There is already a small sign of drift. The remark that any map, even one with no entries, is serialized, and that only null becomes the empty string, appears in tmebaseSystemApigetSystemInfo and in none of the other three bodies. A reader could easily take it for a peculiarity of that getter. It is true of all four, since all four test only paramEvvivoMap != null. The remark belongs wherever the shared rule lives.

So I want one private method, forwardToHandler, which takes the name, the map and the promise and holds the whole sequence. Each getter then becomes a single call that supplies its own name. The statements move across as they stand, with the literal replaced by a parameter. I keep the brace style and the local names too, so that the moved body can be compared with any of the old ones at a glance.

The smaller alternative is to extract just the serialization into a helper returning a string. That would tidy the if and else, but each getter would still look up the handler, test it, reject and return. The missing-handler branch is the part where a forgotten return or a missed rejection hurts most, because the script side would be left waiting or the handler call would fail on null. Sharing only the string step leaves the more delicate half in four copies.

I also consider constants for the getter names, used both in the HippyMethod annotation and in the call. Each name currently stands in the annotation, in the Java method name and in the forwarded literal. With one-line bodies these three sit within a few lines of one another, so a mismatch is easy to spot by eye. Constants would add another block to read without touching the real duplication, so I leave the literals where they are. Deriving the name by reflection or from a stack trace would be fragile and is not worth considering further.

The four annotated methods have to stay as separate public methods with their present names and parameters. The annotation names are what the script calls, and other Java code may probably call the methods directly. The shared method is private and has no HippyMethod annotation, so it should not become callable from script; as far as I understand the framework, only annotated methods are exported. That keeps the module's surface at the same four getters.

Take a call to tmebaseSystemApigetDeviceInfo with a null map while a handler is registered. In the present body str becomes the empty string and the handler receives that getter's name, an empty string and the promise. With the shared route the getter passes its name and the null map on, the same null test chooses the same empty string, and handle receives the same three arguments. If the map is present but has no entries, both forms call toJSONObject().toString(), which gives {} and not an empty string.

Now take tmebaseSystemApigetSystemSetting when getCallback returns null. Today the promise is rejected with a map holding code -20 and the message "not implement yet", and the method returns before touching the arguments. The shared route keeps that order: lookup first, rejection and return next, serialization only afterwards. I want to preserve the order as well as the result, because serializing first would do needless work and could let a serialization failure surface where today there is a plain rejection.

The lookup must also stay inside the call. It would be tempting, once there is one place for it, to fetch the handler a single time and keep it in a field. That would change behaviour, because a handler registered or replaced between two calls is picked up today by the next call. I note in the comment on the shared method that the lookup happens on each call, so that nobody later reads it as an oversight. The engine id is read from this.engineId at the same moment as before.

The class comment remains correct in what it says about names, results and rejection. I add a sentence saying that the four getters share one routing method, since that is now the reason the stated rules hold for all of them. The remark on null versus empty maps moves with the code it describes, so it is neither lost nor tied to a single getter any longer. No import changes, because the shared method uses the same types the getters use now.

A test should run the same cases through all four getters, since the one mistake this restructuring could introduce is a getter forwarding a neighbour's name. With a recording handler, each getter should deliver its own name and the very promise it was given, with an empty string for null, {} for an empty map, and the matching JSON for a map with one entry. With no handler, each should reject once with code -20 and the existing message. Registering a handler after such a rejection and calling again would pin down the lookup on every call.

@@ -2,7 +2,8 @@
  * Answers the "tmebaseSystemApi" script module's four getter calls by forwarding each one, under
  * its own name, to the StringPromiseHandler that CallbackRegistry holds for this engine. This
  * class computes no values; each result comes only from the handler settling the promise. With no
- * handler, every getter is rejected with the shared code and message.
+ * handler, every getter is rejected with the shared code and message. All four getters go through
+ * one routing method, so these rules hold for each of them alike.
  */
 package com.lordaren.pigeon.api.tmebase.base;
 
@@ -41,53 +42,11 @@
   }
   
   /**
-   * App information is produced entirely by the handler; this method only routes the call.
+   * The single route behind all getters. The handler is looked up on every call, so one that is
+   * registered or replaced later is picked up by the next call. The name must be the one the
+   * script used, since the handler has nothing else to tell the getters apart.
    */
-  @HippyMethod(name = "tmebaseSystemApigetAppBaseInfo")
-  public void tmebaseSystemApigetAppBaseInfo(HippyMap paramEvvivoMap, Promise paramPromise)
-  {
-    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
-    if (localStringPromiseHandler == null)
-    {
-      rejectNotImplemented(paramPromise);
-      return;
-    }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("tmebaseSystemApigetAppBaseInfo", str, paramPromise);
-  }
-  
-  /**
-   * Same routing as the other getters, under "tmebaseSystemApigetDeviceInfo".
-   */
-  @HippyMethod(name = "tmebaseSystemApigetDeviceInfo")
-  public void tmebaseSystemApigetDeviceInfo(HippyMap paramEvvivoMap, Promise paramPromise)
-  {
-    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
-    if (localStringPromiseHandler == null)
-    {
-      rejectNotImplemented(paramPromise);
-      return;
-    }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("tmebaseSystemApigetDeviceInfo", str, paramPromise);
-  }
-  
-  /**
-   * Same routing, under "tmebaseSystemApigetSystemInfo"; any filter arguments pass through
-   * untouched as JSON.
-   */
-  @HippyMethod(name = "tmebaseSystemApigetSystemInfo")
-  public void tmebaseSystemApigetSystemInfo(HippyMap paramEvvivoMap, Promise paramPromise)
+  private void forwardToHandler(String paramMethodName, HippyMap paramEvvivoMap, Promise paramPromise)
   {
     StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
     if (localStringPromiseHandler == null)
@@ -103,7 +62,35 @@
     } else {
       str = "";
     }
-    localStringPromiseHandler.handle("tmebaseSystemApigetSystemInfo", str, paramPromise);
+    localStringPromiseHandler.handle(paramMethodName, str, paramPromise);
+  }
+  
+  /**
+   * App information is produced entirely by the handler; this method only routes the call.
+   */
+  @HippyMethod(name = "tmebaseSystemApigetAppBaseInfo")
+  public void tmebaseSystemApigetAppBaseInfo(HippyMap paramEvvivoMap, Promise paramPromise)
+  {
+    forwardToHandler("tmebaseSystemApigetAppBaseInfo", paramEvvivoMap, paramPromise);
+  }
+  
+  /**
+   * Same routing as the other getters, under "tmebaseSystemApigetDeviceInfo".
+   */
+  @HippyMethod(name = "tmebaseSystemApigetDeviceInfo")
+  public void tmebaseSystemApigetDeviceInfo(HippyMap paramEvvivoMap, Promise paramPromise)
+  {
+    forwardToHandler("tmebaseSystemApigetDeviceInfo", paramEvvivoMap, paramPromise);
+  }
+  
+  /**
+   * Same routing, under "tmebaseSystemApigetSystemInfo"; any filter arguments pass through
+   * untouched as JSON.
+   */
+  @HippyMethod(name = "tmebaseSystemApigetSystemInfo")
+  public void tmebaseSystemApigetSystemInfo(HippyMap paramEvvivoMap, Promise paramPromise)
+  {
+    forwardToHandler("tmebaseSystemApigetSystemInfo", paramEvvivoMap, paramPromise);
   }
   
   /**
@@ -113,18 +100,6 @@
   @HippyMethod(name = "tmebaseSystemApigetSystemSetting")
   public void tmebaseSystemApigetSystemSetting(HippyMap paramEvvivoMap, Promise paramPromise)
   {
-    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
-    if (localStringPromiseHandler == null)
-    {
-      rejectNotImplemented(paramPromise);
-      return;
-    }
-    String str;
-    if (paramEvvivoMap != null) {
-      str = paramEvvivoMap.toJSONObject().toString();
-    } else {
-      str = "";
-    }
-    localStringPromiseHandler.handle("tmebaseSystemApigetSystemSetting", str, paramPromise);
+    forwardToHandler("tmebaseSystemApigetSystemSetting", paramEvvivoMap, paramPromise);
   }
 }
